Point has rectangle helpers that only ever answer yes or no. When two rectangles overlap there is no way to find out where. That area is what you need to clip a draw, size a hit or work out how far to push one actor off another. There is also a centred overlap test but no centred point-containment test. Callers that keep actors by their centre have to convert to a top-left corner by hand. Please add ways to get the shared area, in top-left and centred form, and a centred containment test. Their edge rules must match the existing tests exactly.

The class is mostly a mutable pair of ints, but it also holds the program's small rectangle toolkit. A rectangle is passed as two Points, a position and a dimensions pair. The two overlap tests, `overlaps` and `overlapsCentered`, and `containsPoint` all return only a boolean. Actor hands its screen position and size to `overlaps`. Game checks pairs of actors with `overlapsCentered` and uses `containsPoint` against a screen-sized rectangle built from `ZERO` and `TEMP_A`. So the program already uses both the top-left and the centred conventions.

The gap is that once an overlap is detected, nothing says how big it is or where it lies. Any caller that wants to clip, measure penetration or resolve a collision has to redo the min/max arithmetic itself. Doing that by hand risks rules that disagree with the boolean tests on the edge cases. The centred convention has a second gap: `containsPoint` only understands a top-left corner. A caller holding a centre must subtract half the dimensions first, and it has to remember to halve the same way `overlapsCentered` does.

I want the new answers to be exactly consistent with the existing ones. Look at `overlaps`: it rejects only when one rectangle's left is strictly greater than the other's right edge (`posX + dimX`), and the same for y. Rectangles that merely touch along an edge therefore count as overlapping. So the intersection must use the same inclusive rule. I take left as the max of the two lefts and right as the min of the two rights. The test fails only when left is strictly greater than right, or top strictly greater than bottom.

For non-negative dimensions this is the same condition as `overlaps`, just rewritten. Each rectangle's own left is at most its own right. So "max of lefts > min of rights" can only come true through a cross pair: one rectangle's left beyond the other's right. Those are precisely the checks `overlaps` makes. Touching rectangles then give a zero-width or zero-height result, not a failure. I will document that on both methods so nobody is surprised.

Take r1 at (0,0) size (10,10) and r2 at (5,5) size (10,10). Today `overlaps` says true and nothing more. The new method will report position (5,5) and size (5,5). Move r2 to (10,0). `overlaps` still says true because 10 > 10 is false. The intersection gives left 10, right min(10,20) = 10, so size (0,10) and a true result. At (11,0), `overlaps` rejects because 11 > 0 + 10, and the new method sees left 11 > right 10 and also returns false. The two agree in all three cases.

The results come back through output Points supplied by the caller, together with a boolean for whether there was any overlap. This fits the class's existing habit of avoiding allocation. That habit is the reason `TEMP_A` and `TEMP_B` exist and the reason TiledLayer code reuses a scratch Point. Returning a fresh Point or a small rectangle object would add a per-frame allocation on a hot collision path. On a false result I leave the outputs untouched, so a caller can keep a previous value if it wants.

I compute every bound into locals before writing any output. That makes aliasing safe: a caller may pass one of the inputs, or one of the global temps, as an output. For example, `r1` could double as `outPos` to shrink it to the clipped area in place. Nothing is read after it is overwritten.

The centred intersection has to mirror `overlapsCentered`, including its integer halving. That method uses `r1Dim.posX / 2` and so on, so a width of 5 behaves as a half-extent of 2 and an effective span of 4. I compute the same half-extents and the same left, right, top and bottom values. Then I take max and min as before and reject on the same strict comparisons. The outputs are a size of right minus left and a centre at left plus half that size.

There is one inherent rounding quirk. If that size is odd, feeding the result back into `overlapsCentered` halves it again and loses a unit. I will say in the doc comment that the result follows the halved extents, so nobody expects it to round-trip exactly. With r1 centred at (0,0) size (10,10) and r2 centred at (8,0) size (10,10), the half-extents are 5. Left is max(-5,3) = 3, right is min(5,13) = 5, top is -5 and bottom is 5. That gives size (2,10) and centre (4,0).

For centred containment I follow `containsPoint`, which is inclusive on all four sides. It rejects only when the point is strictly left of, above, below or right of the rectangle's edges. The centred form uses half-extents computed the same way as `overlapsCentered`. Take a rectangle centred at (100,100) with size (20,10). The point (110,105) is inside, sitting exactly on the right and bottom edges. The point (111,100) is outside. Today a caller would have to build a top-left corner of (90,95) and call `containsPoint`. For even sizes that gives the same answer. The new test saves the conversion and keeps the halving rule in one place.

I considered changing the existing booleans to accept optional output Points. I rejected that because Actor and Game call them with four arguments today, and those calls must keep compiling and keep their answers. Separate static methods leave every existing result untouched.

I also considered a strict-edge option. It would change what touching rectangles mean, and nothing in the code asks for that. I leave it alone.

One edge case remains: negative dimensions. The existing tests never guard against them, and with a negative width the new min/max formulation and the old cross checks can disagree. I will state in the comments that dimensions are assumed non-negative rather than add validation the class has never had.

The only comment changes are a short note on the class doc, since it now carries more rectangle helpers, and the edge-touching notes on the existing tests. None of these change what they describe. Tests should pin down the cases above. Partial overlap should give the exact shared area. Edge-touching should give a zero-sized area with a true result. A one-unit gap should give false with the outputs untouched. An output aliased to an input should still be correct. The centred cases should cover odd sizes. For every case, the boolean should equal the matching existing test's result.

@@ -1,6 +1,8 @@
 /**
  * 
- * A class for storing state of a logical object, point, or location.
+ * A class for storing state of a logical object, point, or location. Also
+ * provides static helpers for rectangles described by a position point and a
+ * dimensions point, in either top-left or centered form.
  * 
  *  
  */
@@ -81,7 +83,9 @@
 	}
 
 	/**
-	 * Determines if two rectangles overlap.
+	 * Determines if two rectangles overlap. Edges are inclusive: rectangles
+	 * that only touch along an edge are considered overlapping. Use
+	 * {@link #intersection} to obtain the shared area.
 	 * 
 	 * @param r1
 	 *            Rectangle 1.
@@ -107,7 +111,43 @@
 	}
 
 	/**
+	 * Computes the area shared by two rectangles. Uses the same inclusive edge
+	 * rules as {@link #overlaps}, so rectangles that only touch produce a
+	 * result with a zero width or height. Dimensions are assumed to be
+	 * non-negative. The outputs may be the same objects as the inputs.
+	 * 
+	 * @param r1
+	 *            Rectangle 1.
+	 * @param r1Dim
+	 *            Rectangle 1 dimensions.
+	 * @param r2
+	 *            Rectangle 2.
+	 * @param r2Dim
+	 *            Rectangle 2 dimensions.
+	 * @param outPos
+	 *            Receives the top-left corner of the shared area.
+	 * @param outDim
+	 *            Receives the dimensions of the shared area.
+	 * @return Whether the two rectangles overlap. When false, the outputs are
+	 *         left unchanged.
+	 */
+	public final static boolean intersection(Point r1, Point r1Dim, Point r2, Point r2Dim, Point outPos, Point outDim)
+	{
+		int left = Math.max(r1.posX, r2.posX);
+		int top = Math.max(r1.posY, r2.posY);
+		int right = Math.min(r1.posX + r1Dim.posX, r2.posX + r2Dim.posX);
+		int bottom = Math.min(r1.posY + r1Dim.posY, r2.posY + r2Dim.posY);
+		if (left > right || top > bottom)
+			return false;
+		outPos.set(left, top);
+		outDim.set(right - left, bottom - top);
+		return true;
+	}
+
+	/**
 	 * Determines if two rectangles overlap, where the coordinates are centered.
+	 * Edges are inclusive, and each dimension is halved with integer division.
+	 * Use {@link #intersectionCentered} to obtain the shared area.
 	 * 
 	 * @param r1
 	 *            Rectangle 1.
@@ -137,7 +177,49 @@
 	}
 
 	/**
-	 * Determines if the rectangle contains the given point.
+	 * Computes the area shared by two rectangles, where the coordinates are
+	 * centered. Uses the same halved extents and inclusive edge rules as
+	 * {@link #overlapsCentered}; the result is derived from those halved
+	 * extents, so an odd-sized result does not round-trip exactly. Dimensions
+	 * are assumed to be non-negative. The outputs may be the same objects as
+	 * the inputs.
+	 * 
+	 * @param r1
+	 *            Rectangle 1.
+	 * @param r1Dim
+	 *            Rectangle 1 dimensions.
+	 * @param r2
+	 *            Rectangle 2.
+	 * @param r2Dim
+	 *            Rectangle 2 dimensions.
+	 * @param outCenter
+	 *            Receives the center of the shared area.
+	 * @param outDim
+	 *            Receives the dimensions of the shared area.
+	 * @return Whether the two rectangles overlap. When false, the outputs are
+	 *         left unchanged.
+	 */
+	public final static boolean intersectionCentered(Point r1, Point r1Dim, Point r2, Point r2Dim, Point outCenter,
+			Point outDim)
+	{
+		int r1dw = r1Dim.posX / 2;
+		int r1dh = r1Dim.posY / 2;
+		int r2dw = r2Dim.posX / 2;
+		int r2dh = r2Dim.posY / 2;
+		int left = Math.max(r1.posX - r1dw, r2.posX - r2dw);
+		int right = Math.min(r1.posX + r1dw, r2.posX + r2dw);
+		int top = Math.max(r1.posY - r1dh, r2.posY - r2dh);
+		int bottom = Math.min(r1.posY + r1dh, r2.posY + r2dh);
+		if (left > right || top > bottom)
+			return false;
+		outDim.set(right - left, bottom - top);
+		outCenter.set(left + (right - left) / 2, top + (bottom - top) / 2);
+		return true;
+	}
+
+	/**
+	 * Determines if the rectangle contains the given point. Edges are
+	 * inclusive. See {@link #containsPointCentered} for centered rectangles.
 	 * 
 	 * @param checkTopLeft
 	 *            The point to test.
@@ -175,4 +257,35 @@
 		// the rectangle.
 		return true;
 	}
+
+	/**
+	 * Determines if the rectangle contains the given point, where the
+	 * rectangle's coordinates are centered. Edges are inclusive, and each
+	 * dimension is halved with integer division, as in
+	 * {@link #overlapsCentered}.
+	 * 
+	 * @param check
+	 *            The point to test.
+	 * @param center
+	 *            The center of the rectangle.
+	 * @param dimensions
+	 *            The dimensions of the rectangle.
+	 * @return True if the rectangle's bounds contain the given point.
+	 */
+	public final static boolean containsPointCentered(Point check, Point center, Point dimensions)
+	{
+		int halfW = dimensions.posX / 2;
+		int halfH = dimensions.posY / 2;
+		// Left of the left side, or right of the right side?
+		if (check.posX < center.posX - halfW || check.posX > center.posX + halfW)
+		{
+			return false;
+		}
+		// Above the top, or below the bottom?
+		if (check.posY < center.posY - halfH || check.posY > center.posY + halfH)
+		{
+			return false;
+		}
+		return true;
+	}
 }
